Saving a module manual entry without a remark wipes the remark that is already stored. The modify service requires module ID, type, title and value, but treats the remark as optional. If a caller leaves the remark out of the request, for example because it only wants to correct a title or value, the saved remark is still overwritten with an empty value. Leaving the remark out should keep the existing remark. Sending an empty remark on purpose should still clear it, and sending a value should replace it as today.

Right now `modify` reads the title, value and remark it writes straight from `headIn`: `String remark = headIn.getString("Remark_");`. It then calls `item.setRemark_(remark)` inside the `update` lambda with no condition. The `@DataValidates` block lists `ModuleID_`, `DataType_`, `Title_` and `Value_` but not `Remark_`, so the service is clearly meant to accept requests without a remark. For a field that is not in the row, `getString` probably returns an empty string rather than failing. That empty string is then written over whatever the entry held.

The result is silent data loss, not an error. Take an entry for module `I4FrmMan`, type `1`, whose stored remark is `旧说明`. A request with ModuleID_ `I4FrmMan`, DataType_ `1`, Title_ `新`, Value_ `v1` and no Remark_ passes validation and finds the row. It sets the title and value and then sets the remark to `""`, so `旧说明` is gone. With the change, the same request updates the title, value, update date and update user, and the remark stays `旧说明`. A request that does carry Remark_ `""` clears the remark under both the old and the new lines, and one that carries `补充` stores `补充` in both.

The distinction I need is "the field is absent" versus "the field is present but empty". `hasValue` is what `search` uses for its optional filters, and it looks tempting, but it treats an empty string the same as a missing field. If I used it here, a user who deliberately empties the remark box in the form would never be able to clear a remark, which would be a new bug. So I test whether the row contains the `Remark_` field at all, with `headIn.exists("Remark_")`. I capture the answer in a local boolean before the `try` so that the lambda, which needs effectively final locals, can use it. The existing `remark` string is still read the same way.

I also considered making `Remark_` required through another `@DataValidate`. That would reject every caller that legitimately leaves it out, and `@DataValidate` probably rejects empty values too, which again blocks clearing. That changes the contract instead of fixing it. Another option is to reload the stored remark and compare it, but `update` already hands me the entity, so simply not touching the remark is both simpler and correct.

Title and value do not need the same treatment. They are validated as required, so a request without them never reaches the update. The update stamp, `setUpdateDate_` and `setUpdateUser_`, stays unconditional, because changing the title or value is still a change. `ModuleID_` and `DataType_` remain lookup keys only, as the comment says. The not-found path through `isEmptyThrow` with `模组信息不存在`, and the catch block that turns any failure into a message, stay as they are.

Two comments become false or incomplete and need to change. The file's header says `modify` "overwrites its title, value and remark", which is no longer true when the remark is omitted. The method's Javadoc lists `Remark_：备注` with no hint that it is optional or what omission means. I reword the header sentence. I extend the Javadoc entry to say the remark is optional, kept when not passed, and cleared when passed empty. I also add a short inline comment at the point where presence is checked, so the `exists` versus `hasValue` choice is not "simplified" later.

For callers nothing else changes. The form likely always sends `Remark_` from its input field, so its behaviour is identical: the field is present and its value, empty or not, is written. The existing test calls keep the same results. The successful modify still returns state 1, the missing-type call still returns the same message, and `search` is untouched.

A test should pin down three cases against one seeded row with a non-empty remark. First, modify without `Remark_` returns state 1 and the remark afterwards still equals the seeded text while the title has changed. Second, modify with `Remark_` set to an empty string leaves an empty remark. Third, modify with a new remark stores the new text. The first case is the regression; the second guards against anyone switching the check to `hasValue`.

@@ -1,7 +1,8 @@
 /*
  * Manages module operation manual entries in t_modulemanual. search joins them to s_menus to get
  * the module name and filters by search text, module ID and data type. modify finds one entry by
- * module ID and data type, overwrites its title, value and remark, and stamps the time and user of
+ * module ID and data type, overwrites its title and value, overwrites its remark only when the
+ * request carries a Remark_ field, and stamps the time and user of
  * the change. Both methods return a DataSet with state 1 on success, and modify returns an error
  * message instead of throwing.
  */
@@ -69,7 +70,7 @@
 	 * 修改模块操作说明
 	 *
 	 * @param headIn ： ModuleID_：模块ID； DataType_：类型代码； Title_：标题； Value_：值
-	 *               Remark_：备注； 其中模块ID和类型代码不能修改
+	 *               Remark_：备注（可选，未传入时保留原备注，传入空值时清空）； 其中模块ID和类型代码不能修改
 	 */
 	@DataValidates({
 			@DataValidate("ModuleID_"),
@@ -84,6 +85,9 @@
 		String dataType = headIn.getString("DataType_");
 		String title = headIn.getString("Title_");
 		String value = headIn.getString("Value_");
+		// Remark_ is optional: a request without the field keeps the stored remark, while an
+		// explicitly empty Remark_ still clears it, so presence is checked rather than hasValue.
+		boolean hasRemark = headIn.exists("Remark_");
 		String remark = headIn.getString("Remark_");
 		try {
 			// 判断模块是否存在
@@ -93,7 +97,9 @@
 					.update(item -> {
 						item.setTitle_(title);
 						item.setValue_(value);
-						item.setRemark_(remark);
+						if (hasRemark) {
+							item.setRemark_(remark);
+						}
 						// Each change records the current time and the user code from the handle.
 						item.setUpdateDate_(new Datetime());
 						item.setUpdateUser_(handle.getUserCode());
